One bad input can cost the banner tab its whole arrow, and the log barely says why. If the background colour cannot be parsed, the arrow setup is abandoned after the blinds have already been made visible. If the arrow image fails to load, an empty but clickable view is left behind. If the pager setup fails, the configured arrow, its colour and the click handling are lost too. Each failure should cost only its own part: the arrow should still appear, using the built-in left arrow when its image cannot be loaded. The log should say what failed, including the offending colour or arrow URL.

The arrow on this tab depends on several things that can fail independently, namely a colour string, an image URL and the pager setup, but the present code lets one failure take the others down. Both `init` and `showArrow` wrap everything in a single try whose catch only calls `e.printStackTrace()`. Whatever step throws, the steps after it are silently skipped, and the output does not say which part of the tab is now incomplete.

The clearest case is the colour. `showArrow` first sets `binds` to `VISIBLE`, then passes `bgColor` to `Color.parseColor`, and only afterwards chooses an arrow view. Take `bgColor` as "FF8800", with the leading hash forgotten, and an empty `arrowUrl`. `parseColor` throws an `IllegalArgumentException`, the outer catch prints it, and neither arrow view gets its visibility set. If no arrow was visible before, the user sees the blinds without an arrow, and since the click handler requires a visible arrow, a click does not report "Banner" either.

With the new lines, the same input goes through a small catch around the parsing. It logs a warning that quotes "FF8800", `binds` keeps whatever image it had, and execution continues to the arrow branch. There `mGifArrow` gets `left_arrow` and becomes `VISIBLE`, and `mImgArrow` becomes `GONE`. A valid value such as "#FF8800" still produces the coloured oval as it does today.

I catch `IllegalArgumentException` there rather than `Exception`, because that is what `parseColor` throws for an unknown colour. A value like "#GG0000" fails in number parsing instead, but `NumberFormatException` is a subclass, so it is covered as well. I considered substituting a default colour, but nothing in this code suggests which colour that would be. Leaving the blinds image alone matches what already happens when `bgColor` is empty, so a rejected colour behaves like a missing one, apart from the warning.

The second gap is a failure that no try block here can see. Glide loads asynchronously, so a missing image does not throw inside `showArrow`. The view is made `VISIBLE` immediately after the request starts, and if the request later fails, the view has no arrow in it while clicks still report "Banner". A URL that contains ".gif" but delivers a different format ends the same way, because `asGif()` cannot decode it. Giving both requests `left_arrow` as their error drawable fixes this in the view that is already visible. It is also the drawable used when there is no URL, so the tab keeps one fallback look. A `RequestListener` could do the same, but it would need more code and would have to touch view state from a callback for no gain.

The third gap is the order inside `init`. The adapter is constructed right after the view lookup, while `arrowUrl`, `bgColor` and the click listener are only set at the very end, after `setAutoTurningTime`. If the adapter or any pager call throws, `bgColor` keeps its initial "" and no click listener is installed, although none of those three needs the pager. `showArrow` then works from whatever `arrowUrl` held before, which is probably empty, so a configured arrow would be replaced by the built-in one and would ignore clicks.

I fix that by ordering rather than by splitting `init` into several try blocks. The two stored values come first, since they need only `slideTabInfo`. The click listener goes straight after the view lookup, because it reads `mGifArrow` and `mImgArrow` when a click arrives. The pager setup comes last, so its failure no longer affects the arrow. If inflating the layout itself fails, there are no views to show, and nothing here can rescue that, but the log now says that the setup failed. On a successful run the order makes no difference to the result, because all of this happens within one call.

The signature of `init` stays the same, so the `SlideTabLayout` code that constructs the tab and calls `slideTabBanner.init(tabInfoData, this)` needs no change. Exceptions are still contained in both methods, so no caller has to handle anything new. The one change outside the screen is that failures now go through `Log` under a `SlideTabBanner` tag, still with the stack trace, instead of through `printStackTrace`. The comments on `bgColor` and `init` describe the old losses, so they have to change too.

A test should pin down the colour case first: with "FF8800" and an empty URL, `showArrow` leaves `mGifArrow` visible, and a click reports "Banner" once. The same check with a valid colour should show that the oval is still applied. A rejected colour following a valid one should leave the earlier blinds image in place.

For the image, a request that fails should leave `left_arrow` in the visible view, once for a ".gif" URL and once for a plain one. For `init`, a pager step that throws should still leave `bgColor` equal to the value from `slideTabInfo`, and a click after `showArrow` should still reach the callback. That last case needs some way to make the adapter or pager fail, so it is probably the hardest one to set up.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,10 +40,15 @@
     lateinit var banner: Banner;
 
     /**
-     * Set from slideTabInfo in init; showArrow passes it to Color.parseColor, so a value that
-     * method rejects throws there and the arrow setup after it is skipped.
+     * Set from slideTabInfo in init; showArrow colours the blinds with it. A value that
+     * Color.parseColor rejects is logged and leaves the blinds image as it was; the arrow is
+     * still shown.
      */
     var bgColor: String? = "";
+
+    private companion object {
+        const val TAG = "SlideTabBanner"
+    }
 
 
     override var cornerVisible = false
@@ -52,16 +58,31 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * All setup runs in one try, so an exception at any step silently leaves the later steps
-     * undone.
+     * All setup runs in one try, and an exception at any step is logged and leaves the later steps
+     * undone. The arrow values and the click handler therefore come before the pager setup, so a
+     * failing pager does not take the arrow with it.
      */
     fun init(slideTabInfo : SlideTabInfo, callback: SlideWebView.WebCallBack) {
         try {
+            // A null or empty arrow becomes "", which makes showArrow use the built-in left_arrow
+            // drawable.
+            arrowUrl = if (TextUtils.isEmpty(slideTabInfo.arrow)) "" else slideTabInfo.arrow!!
+            bgColor = slideTabInfo.bgColor
+
             val convertView = LayoutInflater.from(context).inflate(R.layout.layout_slide_banner, this)
             mGifArrow = convertView.findViewById(R.id.gif_arrow)
             mImgArrow = convertView.findViewById(R.id.img_arrow)
             banner = convertView.findViewById(R.id.viewPager_banner)!!
             binds = convertView.findViewById(R.id.blinds)
+
+            setOnClickListener {
+                // Only a visible arrow, either the GIF arrow or the image arrow, makes a click
+                // report "Banner".
+                if (mGifArrow!!.visibility == View.VISIBLE || mImgArrow?.visibility == View.VISIBLE) {
+                    callback.callback("Banner")
+                }
+            }
+
             val adapter = SlideBannerAdapter(context, slideTabInfo, callback)
             // The current page and the pages to its right fade by 1 - 0.9 * position, and pages to
             // the left are hidden: position 0 gives alpha 1, 0.5 gives 0.55 and 1 gives 0.1.
@@ -95,20 +116,8 @@
             // A slideTime of zero or less falls back to 3000; for example, 0 gives 3000 and 5000
             // stays 5000.
             banner.setAutoTurningTime((if (slideTabInfo.slideTime > 0) slideTabInfo.slideTime else 3000).toLong())
-            // A null or empty arrow becomes "", which makes showArrow use the built-in left_arrow
-            // drawable.
-            arrowUrl = if (TextUtils.isEmpty(slideTabInfo.arrow)) "" else slideTabInfo.arrow!!
-            bgColor = slideTabInfo.bgColor
-
-            setOnClickListener {
-                // Only a visible arrow, either the GIF arrow or the image arrow, makes a click
-                // report "Banner".
-                if (mGifArrow!!.visibility == View.VISIBLE || mImgArrow?.visibility == View.VISIBLE) {
-                    callback.callback("Banner")
-                }
-            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Banner setup failed, pages may be missing or may not turn", e)
         }
     }
 
@@ -119,19 +128,24 @@
             if (!TextUtils.isEmpty(bgColor)) {
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.shape = GradientDrawable.OVAL
-                gradientDrawable.setColor(Color.parseColor(bgColor))
-                binds?.setImageDrawable(gradientDrawable)
+                try {
+                    gradientDrawable.setColor(Color.parseColor(bgColor))
+                    binds?.setImageDrawable(gradientDrawable)
+                } catch (e: IllegalArgumentException) {
+                    // A bad colour only costs the blinds their colour, not the arrow.
+                    Log.w(TAG, "Cannot parse bgColor \"$bgColor\", showing the arrow without it", e)
+                }
             }
 
             if (!TextUtils.isEmpty(arrowUrl)) {
                 // The match ignores case and can occur anywhere in the URL, so ".../a.GIF?v=1"
-                // takes the GIF path.
+                // takes the GIF path. A load that fails later shows left_arrow in the same view.
                 if (arrowUrl!!.lowercase(Locale.getDefault()).contains(".gif")) {
-                    Glide.with(context).asGif().load(arrowUrl).into(mGifArrow!!)
+                    Glide.with(context).asGif().load(arrowUrl).error(R.drawable.left_arrow).into(mGifArrow!!)
                     mGifArrow?.setVisibility(View.VISIBLE)
                     mImgArrow?.setVisibility(View.GONE)
                 } else {
-                    Glide.with(context).load(arrowUrl).into(mImgArrow!!)
+                    Glide.with(context).load(arrowUrl).error(R.drawable.left_arrow).into(mImgArrow!!)
                     mImgArrow?.setVisibility(View.VISIBLE)
                     mGifArrow?.setVisibility(View.GONE)
                 }
@@ -142,7 +156,7 @@
                 mImgArrow?.setVisibility(View.GONE)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot show the arrow, arrowUrl is \"$arrowUrl\"", e)
         }
     }
 
